The zoomable photo view only zooms by pinching. A double tap, which most image viewers use to zoom in on a spot and to return to the fitted picture, does nothing at all. One-handed users have no way to zoom. After a deep pinch, getting back to the fit means pinching all the way out.

Wanted: a double tap on a fitted picture zooms in smoothly around the tapped point. A double tap on a zoomed picture zooms back out to the fit. Pinch, drag, fling and the pager hand-off should behave as they do now. A new touch or a pinch should stop a zoom that is still running.

Every touch goes to ScaleDragDetector, and only a few things come back out of it. A move beyond the touch slop becomes onDrag. A fast enough lift after a drag becomes onFling. A pinch becomes onScale. A tap never gets past the slop check, so a double tap reaches none of the listeners and leaves suppMatrix alone. The only way to change the zoom is the pinch path, which multiplies the current scale by the detector's factor and clamps the result between MIN_SCALE and MAX_SCALE. Nothing in the view moves the zoom on its own over time.

I want double-tap recognition, and I see two ways to get it. One is to teach ScaleDragDetector about taps: track down and up times and slop, and call back on the listener. That listener is the OnGestureListener interface from the gestures package. Adding a callback there would widen an interface that other code probably implements. The other way is to give the view a second detector that only looks for double taps: the platform's android.view.GestureDetector with a SimpleOnGestureListener whose only override is onDoubleTap. The platform detector already handles double-tap timing and slop as the system defines them.

The only snag is that the gestures package also has a type called GestureDetector, and it is already imported. So I name the platform class in full, both on the new field and where I build it. I construct it in init, right after the existing detector, so it exists before any touch arrives.

The order of events matters. The platform detector calls onDoubleTap on the second ACTION_DOWN. Today onTouchEvent calls cancelFling on every ACTION_DOWN before handing the event to gestureDetector. I add the cancel for a running zoom to that same spot. Then I feed the event to the double-tap detector last, after gestureDetector. With that order, the second tap's down first cancels whatever zoom was running, and only then starts the new one. If I fed the double-tap detector first, the zoom it starts would be stopped by the cancel in the same event.

A zoom that jumps in one frame would look broken next to the smooth fling, so the double-tap zoom is animated. It works like FlingRunnable: a runnable posted with postOnAnimation that reposts itself until done. It records the start time from AnimationUtils.currentAnimationTimeMillis, the starting scale, the target scale and the tap point. Each frame it computes the fraction of ZOOM_DURATION (200 ms) that has passed, capped at 1. It eases that fraction with an AccelerateDecelerateInterpolator and applies the scale that belongs to that moment. It stops posting once the fraction reaches 1, or right away once it has been cancelled. Cancelling sets a flag and also calls removeCallbacks, so a frame that is already queued does nothing.

To apply a scale, I pull the body of onScale out into a private scaleTo that takes an absolute requested scale instead of a factor. It reads getScale, clamps the request, and if the clamped value differs from the current one, it posts the ratio as a scale about the focus point and runs checkAndDisplayMatrix. onScale then just calls scaleTo with getScale() times scaleFactor. That gives the pinch exactly the same numbers as before, so the existing example still holds: at 2.5 a factor of 1.5 asks for 3.75, is cut to 3, and applies 1.2. The animation calls scaleTo with the interpolated absolute scale. Because scaleTo always works from the scale the matrix actually has, the animation lands on the intended value each frame, even if a drag or a clamp changed the translation in between. For example, if a frame wants 1.5 and the matrix stands at 1.2, the factor applied is 1.25.

Each frame also runs checkAndDisplayMatrix. That keeps the picture in bounds during the zoom the same way it does during a pinch, and it keeps scrollEdge current. So if the user drags right after the zoom, onDrag still makes the correct hand-off decision to the pager.

Choosing the target is the one real policy decision. If the picture is at the fit, a double tap zooms to DOUBLE_TAP_SCALE, which I set to 2.0: between MIN_SCALE and MAX_SCALE, and enough to see detail. If the picture is zoomed at all, by a pinch or a previous double tap, the double tap goes back to MIN_SCALE. A single rule of zoom out when zoomed keeps the gesture predictable, and it gives users a quick way back to the fit after a pinch.

There is a floating-point catch in that rule. A pinch back to the fit clamps the target to exactly 1, but postScale by 1/scale does not always leave MSCALE_X at exactly 1. It can leave something like 1.0000001, and a plain comparison would then count a fitted picture as zoomed. A double tap would then run an invisible zoom to 1 instead of zooming in. So I treat the picture as zoomed only when its scale exceeds MIN_SCALE by more than 0.01.

Two examples show the difference. Take a fitted picture, scale 1, double-tapped at (300, 400). Today nothing changes. With the new code, the scale rises smoothly from 1 to 2 over 200 ms about (300, 400), and the tapped spot stays under the finger unless clamping has to pull an edge in. Take a picture pinched to 2.5 and double-tapped anywhere. Today again nothing happens. With the new code, it animates from 2.5 to 1. At the end, checkAndDisplayMatrix centres it exactly as updateBaseMatrix leaves it, because a side no larger than the view is always centred.

Other paths have to respect the animation. A pinch that starts while the zoom is running must win. Otherwise the two would fight over the scale every frame, so onScale cancels the zoom before it scales. The double-tap handler cancels any fling and any earlier zoom before it posts its own. A new picture or a new view size goes through updateBaseMatrix, which resets suppMatrix and cancels the fling. It must also cancel the zoom, or a leftover frame would zoom the freshly fitted picture. The zoom needs a cancelZoom helper shaped like cancelFling. A zoom that finishes on its own stays referenced until the next cancel, which does no harm because cancelling it only sets a flag and removes callbacks that are no longer queued.

Some things stay as they are. onTouchEvent still returns early without a drawable, so a double tap on an empty view does nothing. It still consumes every event, so ScaleDragDetector keeps receiving moves and lifts. The parent-interception logic in onDrag is untouched. If the second tap turns into a drag, ScaleDragDetector drives it as before while the zoom runs. Both edit suppMatrix and both are clamped, so the picture stays in bounds. The view is built on the UI thread, so the platform detector gets the looper it needs.

I update the comments that describe the gesture set: the file header and the class Javadoc both list only pinch, drag and fling. The comment at touch down now mentions the zoom cancel.

A test should pin down several things. A double tap at the fit ends at scale 2 with the tapped point fixed where bounds allow. A double tap at any larger scale ends at exactly the centred fit. A fitted picture with a scale a hair above 1 still zooms in. A touch down or a pinch during the animation stops further zoom frames. A new drawable during the animation leaves the fresh fit untouched. Pinch clamping at MIN_SCALE and MAX_SCALE behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Places the picture on screen through baseMatrix (fit to view) followed by suppMatrix (the user's
  * zoom and pan), combined into drawMatrix. Touches go to ScaleDragDetector, which calls back
- * onDrag, onScale and onFling. Each change edits suppMatrix and then runs checkAndDisplayMatrix,
+ * onDrag, onScale and onFling, and to a platform detector that recognises double taps, which
+ * animate the zoom through ZoomRunnable. Each change edits suppMatrix and then runs checkAndDisplayMatrix,
  * which pulls the picture back into bounds, records scrollEdge and applies the result. A fling
  * posts FlingRunnable frames that move suppMatrix the same way until the OverScroller ends or the
  * next touch down cancels it. A new picture or a new view size resets both matrices through
@@ -20,6 +21,8 @@
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
 import android.widget.OverScroller;
 
 import com.evtezo.tzx.widget.image.photoview.gestures.GestureDetector;
@@ -27,7 +30,8 @@
 import com.tp.evtezo.widget.imageview.AsyImageView;
 
 /**
- * An AsyImageView whose picture can be pinched between MIN_SCALE and MAX_SCALE, dragged and flung.
+ * An AsyImageView whose picture can be pinched between MIN_SCALE and MAX_SCALE, dragged and flung,
+ * and double-tapped to zoom in on a point or back out to the fit.
  * The picture is first fitted into the view (base matrix); the user's zoom and pan form a second
  * matrix that is kept so the picture never leaves a gap it could fill. While the picture can still
  * move sideways the parent (a pager) may not take the touch; at an edge it may.
@@ -42,6 +46,13 @@
     private static final float MAX_SCALE = 3.0f;
 
     /**
+     * Scale a double tap zooms a fitted picture to, and the length of a double-tap zoom in
+     * milliseconds.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+    private static final long ZOOM_DURATION = 200;
+
+    /**
      * Which horizontal side of the picture touches the view edge; EDGE_BOTH also covers a picture
      * no wider than the view.
      */
@@ -65,6 +76,12 @@
     private Matrix drawMatrix;
     private GestureDetector gestureDetector;
     private FlingRunnable currentFling;
+    /**
+     * Recognises double taps only; drags, flings and pinches stay with gestureDetector. Named in
+     * full because the gestures package has its own GestureDetector.
+     */
+    private android.view.GestureDetector doubleTapDetector;
+    private ZoomRunnable currentZoom;
     private int scrollEdge = EDGE_BOTH;
 
     public PhotoView(Context context) {
@@ -86,6 +103,14 @@
         // null.
         gestureDetector = new ScaleDragDetector(getContext());
         gestureDetector.setOnGestureListener(this);
+        doubleTapDetector = new android.view.GestureDetector(getContext(),
+                new android.view.GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        onDoubleTapAt(e.getX(), e.getY());
+                        return true;
+                    }
+                });
         updateBaseMatrix();
     }
 
@@ -133,12 +158,17 @@
             ViewParent parent = getParent();
             if (parent != null) {
                 // On touch down the picture claims the gesture from the parent; onDrag hands it
-                // back at an edge. cancelFling stops any glide still running.
+                // back at an edge. cancelFling and cancelZoom stop any glide or double-tap zoom
+                // still running.
                 parent.requestDisallowInterceptTouchEvent(true);
             }
             cancelFling();
+            cancelZoom();
         }
         gestureDetector.onTouchEvent(ev);
+        // Fed last, so a second tap starts its zoom only after the cancel above and the new zoom
+        // is not stopped at once.
+        doubleTapDetector.onTouchEvent(ev);
         // Always consumed, so the detector also receives the following move and up events.
         return true;
     }
@@ -176,10 +206,34 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
+        // A pinch takes over from a running double-tap zoom.
+        cancelZoom();
+        scaleTo(getScale() * scaleFactor, focusX, focusY);
+    }
+
+    /**
+     * A double tap zooms a fitted picture in about the tapped point and any zoomed picture back
+     * to the fit.
+     */
+    private void onDoubleTapAt(float x, float y) {
+        cancelFling();
+        cancelZoom();
+        float scale = getScale();
+        // The margin keeps a picture pinched back to the fit, whose scale may sit a hair above 1,
+        // counted as fitted.
+        float target = scale - MIN_SCALE > 0.01f ? MIN_SCALE : DOUBLE_TAP_SCALE;
+        currentZoom = new ZoomRunnable(scale, target, x, y);
+        postOnAnimation(currentZoom);
+    }
+
+    /**
+     * Zooms about the focus point to the requested scale, clamped to MIN_SCALE..MAX_SCALE.
+     */
+    private void scaleTo(float requested, float focusX, float focusY) {
         // The requested scale is clamped; for example, at scale 2.5 a factor of 1.5 asks for 3.75,
         // which is cut to 3, so the factor applied is 1.2.
         float scale = getScale();
-        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * scaleFactor));
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, requested));
         // At a limit the target equals the current scale and the matrix is left unchanged.
         if (target != scale) {
             float factor = target / scale;
@@ -215,6 +269,13 @@
         if (currentFling != null) {
             currentFling.cancel();
             currentFling = null;
+        }
+    }
+
+    private void cancelZoom() {
+        if (currentZoom != null) {
+            currentZoom.cancel();
+            currentZoom = null;
         }
     }
 
@@ -240,6 +301,7 @@
         // The user's zoom is reset along with the fit, and any glide is stopped.
         suppMatrix.reset();
         cancelFling();
+        cancelZoom();
         checkAndDisplayMatrix();
     }
 
@@ -311,6 +373,47 @@
             scrollEdge = EDGE_BOTH;
         }
         setImageMatrix(getDrawMatrix());
+    }
+
+    /**
+     * Animates a double-tap zoom about a fixed point, one step per frame, until it reaches its
+     * target or a new touch, a pinch or a new picture cancels it.
+     */
+    private class ZoomRunnable implements Runnable {
+
+        private final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+        private final long startTime;
+        private final float startScale, targetScale;
+        private final float focusX, focusY;
+        private boolean cancelled;
+
+        ZoomRunnable(float startScale, float targetScale, float focusX, float focusY) {
+            this.startTime = AnimationUtils.currentAnimationTimeMillis();
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        void cancel() {
+            cancelled = true;
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            float t = Math.min(1f, (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float scale = startScale + (targetScale - startScale) * interpolator.getInterpolation(t);
+            // scaleTo works from the current scale, so each frame lands on the interpolated scale
+            // and is clamped like a pinch.
+            scaleTo(scale, focusX, focusY);
+            if (t < 1f) {
+                postOnAnimation(this);
+            }
+        }
     }
 
     /**
